An order that is out for delivery changes while the customer is watching, but the delivery API only offers single reads. Asking for one order or for the active orders gives one answer, and any screen that wants to keep up has to write its own loop, wait and stopping rule. We want a ready-made way to keep reading one order, or the active orders, until the caller says the answer is good enough. The pause between reads and the total number of reads must be adjustable and always limited. Existing single reads must keep working exactly as they do.

The order reads here are plain Retrofit declarations. `activeOrders` issues one GET to `delivery/active`, `order` issues one GET to `delivery/order/{order_id}`, and each returns a `Deferred` that completes once. That is right for a screen that shows a snapshot, but a delivery in progress is not a snapshot: the useful answer is often the one that arrives a few minutes after the first. Nothing in the declarations helps with that, so whoever needs it has to build repetition around the `Deferred` by hand.

Hand-built repetition is easy to get subtly wrong. A loop without a limit keeps asking the server for an order that never reaches the expected state, a loop without a pause floods it, and a loop that pauses after the final read makes the user wait for nothing. I want these decisions made once, next to the endpoints they concern, with the one thing only the caller knows left open: what counts as finished.

I let the caller decide that through a predicate, `isSettled`, which receives the whole response. I could look for a status inside `OrderDetailApi` instead, but that would tie this code to particular server values and to one idea of being done. One screen may care about the courier setting off and another about the parcel arriving. With the predicate, the service layer stays ignorant of order states and the same function serves both.

The functions go outside the interface, as extensions on `DeliveryService`. Retrofit builds the implementation from annotated methods, and a Kotlin interface method with a body and no HTTP annotation is not reliably usable there, because it depends on how the compiler emits default bodies. A new abstract method would also force any hand-written stand-in for the service to implement it. As extensions, `followOrder` and `followActiveOrders` simply call the existing `order` and `activeOrders`, so the paths, headers and return types of those two stay the only definition of each request.

Both functions need the same loop, so I put it in a private helper, `repeatRead`, which is generic over the awaited value and does not care that it is a `Response`. It reads once, then continues while the answer is not settled and the read count is below the limit. I check `isSettled` before the limit on purpose: every answer, including the final one, then passes through the predicate. That matters to a caller who also uses the predicate to refresh what is on screen.

The pace lives in a small class, `OrderPolling`, with a pause of 15 seconds and at most 40 reads by default. That is up to 39 pauses, so 585 seconds of waiting plus the time the requests take, which seems a reasonable span for a screen left open. The pause starts after an answer arrives, so a slow server is never asked again while the previous request is still running. The class refuses a pause or a read count that is not positive, since a zero pause would become a tight loop and zero reads would leave nothing to return.

Take order 42, where the caller's condition first holds on the third answer. Today `order(42, accessToken, secretToken)` sends one request to `delivery/order/42` and the caller holds the first, unsettled answer. With `followOrder` and the defaults, the first answer fails the predicate, 15 seconds pass, the second fails, another 15 seconds pass, and the third is returned at once: three requests and 30 seconds of pauses. If the first answer already satisfies the predicate, there is one request and no pause. With `maxReads` set to 1 and an unsettled answer, there is likewise one request and no pause.

When the limit is reached, I return the last answer rather than throwing or returning null. It is the freshest state known, and a screen can still show it. The cost is that the return value alone does not say whether the condition was met, so the documentation states this and a caller who needs to know can apply the same condition to the result.

Failures are not retried. If awaiting a read throws, the exception leaves `followOrder` immediately, just as it leaves a plain `await()` today. Swallowing it would hide a lost connection or a rejected token behind a long silence. Cancelling the calling coroutine ends the loop at the pause or at the await, though a request already under way may still run to its end.

The tokens need some care. The two strings are fixed for the whole sequence, so they can expire partway. The repositories obtain them through `authenticator.withTokens` and call the service inside that block; an escaping exception probably gives that code its usual chance to react, but whether the block accepts a suspending call still has to be checked when a repository adopts this. For that reason I change no caller now. Past orders get no counterpart, because a list of finished orders is not something one waits on.

A test can use a small fake `DeliveryService` that hands out completed `Deferred` values and counts calls, with a pause of one millisecond. It should pin down that a settled first answer causes exactly one read, that settling on the third causes three, and that a predicate that never holds stops at `maxReads`, sees every answer and yields the last one. It should also check that a failing read propagates without another request, that the order id and both tokens arrive unchanged on every read, and that `OrderPolling` rejects zero for either value.

@@ -3,7 +3,8 @@
  * calculation, fee calculation, promo-code checks, active and past orders, one order's detail and
  * order creation. Every method sends both the Access-Token and Secret-Token headers and returns a
  * Deferred for the caller to await. Most calls are POSTs whose body carries the input. The three
- * order reads are GETs.
+ * order reads are GETs. Below the interface, two suspending extensions repeat the single-order and
+ * active-order reads until the caller is satisfied or the read limit is reached.
  */
 package com.selsario.data.source.remote.service
 
@@ -22,11 +23,26 @@
 import com.selsario.data.source.remote.data.ShoppingCartApi
 import com.selsario.data.source.remote.data.ShoppingCartRequestApi
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.delay
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
+
+/**
+ * The pace of a repeated order read. The pause runs from one answer to the next request, and
+ * maxReads counts every request, including the first.
+ */
+class OrderPolling(
+    val intervalMillis: Long = 15_000L,
+    val maxReads: Int = 40
+) {
+    init {
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+        require(maxReads > 0) { "maxReads must be positive, was $maxReads" }
+    }
+}
 
 interface DeliveryService {
 
@@ -74,6 +90,9 @@
         @Header("Secret-Token") secretToken: String
     ): Deferred<Response<PromoCodeApi>>
 
+    /**
+     * Reads the active orders once. Use followActiveOrders to keep reading while they change.
+     */
     @GET("delivery/active")
     fun activeOrders(
         @Header("Access-Token") accessToken: String,
@@ -82,7 +101,8 @@
 
     /**
      * The orderId is written into the order_id path segment, so an id of 42 requests
-     * delivery/order/42.
+     * delivery/order/42. This is a single read. Use followOrder to keep reading while the order
+     * changes.
      */
     @GET("delivery/order/{order_id}")
     fun order(
@@ -108,3 +128,44 @@
         @Header("Secret-Token") secretToken: String
     ): Deferred<Response<OrderApi>>
 }
+
+/**
+ * Reads one order repeatedly until isSettled accepts a response or polling.maxReads is reached, and
+ * returns the last response. Every response passes through isSettled, so a caller that must tell
+ * the two endings apart can apply the same condition to the result. A failed read is not retried.
+ */
+suspend fun DeliveryService.followOrder(
+    orderId: Int,
+    accessToken: String,
+    secretToken: String,
+    polling: OrderPolling = OrderPolling(),
+    isSettled: (Response<OrderDetailApi>) -> Boolean
+): Response<OrderDetailApi> =
+    repeatRead(polling, isSettled) { order(orderId, accessToken, secretToken) }
+
+/**
+ * Does the same as followOrder for the whole list of active orders.
+ */
+suspend fun DeliveryService.followActiveOrders(
+    accessToken: String,
+    secretToken: String,
+    polling: OrderPolling = OrderPolling(),
+    isSettled: (Response<List<OrderApi>>) -> Boolean
+): Response<List<OrderApi>> =
+    repeatRead(polling, isSettled) { activeOrders(accessToken, secretToken) }
+
+private suspend fun <R> repeatRead(
+    polling: OrderPolling,
+    isSettled: (R) -> Boolean,
+    read: () -> Deferred<R>
+): R {
+    var response = read().await()
+    var reads = 1
+    // isSettled comes first so that it also sees the response that exhausts the limit.
+    while (!isSettled(response) && reads < polling.maxReads) {
+        delay(polling.intervalMillis)
+        response = read().await()
+        reads++
+    }
+    return response
+}
